The setup of the UniKo explanation screen is harder to follow than it needs to be. It looks up the same description again for every element, and it keeps the agreement's error text as mutable fragment state, although only the button press needs it. Simplify this so that the error text always comes from the setup that wired the button. Titles, captions, messages and navigation must stay as they are.

Today initView starts from integrateInfo?.description four separate times: for the title, the button label, the HTML body and the agreements. Each block reads as if it might deal with a different object, although all four want the same description. The agreement block also does two jobs. It sets the checkbox caption, and through a nested let it copies requireError into a mutable property of the same name, which needs the this. qualifier because the lambda parameter shadows it. The property has its own KDoc, only to explain when its default survives.

I read the description once into a local value and leave the three simple let blocks as they are apart from their receiver. The first agreement becomes a local value too, so the caption and the error text visibly come from the same object. The error text is then a read-only local with the same literal fallback that the property has now, and the click listener passes it to submitIfAccepted. Because the new parameter is also called requireError, the body of that function can stay as it is.

I considered wrapping everything in one let on the description, but that adds a nesting level and still leaves the property in place. Another option is to work out the error text from integrateInfo at the moment of the click. That would change the timing: if initView runs while integrateInfo is still null, the property keeps its default today, whereas a lookup at click time could find a later value. Capturing the text in initView keeps the present timing.

Suppose the first agreement has the caption "I agree" and the requireError "Please accept", and a second agreement follows. The present lines set the checkbox text to "I agree" and the property to "Please accept", and they ignore the second agreement. The new lines set the same caption and hand "Please accept" to submitIfAccepted. If requireError is null instead, the inner let is skipped today and the property keeps "", while the new lines pass "" through the elvis operator. With an empty list, firstOrNull returns null, so the caption is left alone and the text is again "". The one theoretical difference arises if initView runs twice on the same fragment and only the first run finds an error text. The property would keep the old text, whereas the new listener gets the fallback. That probably never happens, since it needs integrateInfo to change in between, and the fallback is the more accurate result anyway.

The comment above the agreement block mentions requireError being left unchanged, so it has to be reworded, and the explanation of the empty message moves next to the fallback. A test should pin down the message passed on when the box is unchecked, for an agreement with an error text, one without it and an empty list. It should also check that the caption comes from the first agreement when there are several. Since the removed property is private, no other class can depend on it.

@@ -41,12 +41,6 @@
      */
     private var integrateInfo: MajicaIntegrate? = null
 
-    /**
-     * Keeps the empty default when there is no agreement or the agreement has no requireError, so
-     * the dialog then gets an empty message.
-     */
-    private var requireError = ""
-
     override val isRetainView: Boolean get() {
         return isRetainViewValue
     }
@@ -61,25 +55,26 @@
 
     override fun initView() {
         super.initView()
-        integrateInfo?.description?.title?.let {
+        val description = integrateInfo?.description
+        description?.title?.let {
             vToolbar?.setTitle(it)
         }
-        integrateInfo?.description?.button?.let {
+        description?.button?.let {
             vDescriptionButton.text = it
         }
-        integrateInfo?.description?.description?.let {
+        description?.description?.let {
             vWeb.loadHtml(it)
         }
         // Only the first agreement is read and the rest are ignored. An empty list leaves the
-        // checkbox caption and requireError unchanged.
-        integrateInfo?.description?.agreements?.firstOrNull()?.let {
+        // checkbox caption unchanged.
+        val agreement = description?.agreements?.firstOrNull()
+        agreement?.let {
             vAcceptCheck.text = it.checkboxCaption
-            it.requireError?.let { requireError ->
-                this.requireError = requireError
-            }
         }
+        // Without an agreement, or without its requireError, the dialog gets an empty message.
+        val requireError = agreement?.requireError ?: ""
         vDescriptionButton.setThrottledClickListener {
-            submitIfAccepted()
+            submitIfAccepted(requireError)
         }
     }
 
@@ -90,7 +85,7 @@
     }
 
     // Moves on only when the agreement is checked, otherwise shows the agreement's error
-    private fun submitIfAccepted() {
+    private fun submitIfAccepted(requireError: String) {
         if (vAcceptCheck.isChecked) {
             integrateInfo?.let {
                 appActivityNavigator.goToUniKoIntegrateInput(it)
